Bones of a disintegrated body are described as darkening while they lie on the ground, but they never do: each keeps its starting shade until it fades out. They also stop at whatever tilt their tumble leaves them, so many end up balanced on an edge. We want a landed bone to turn smoothly onto its nearest flat side and to darken gradually the longer it lies, bloody remains ending darker than clean ones, and the bones of one body not all in step. Bones in flight should look as they do now, and spawning them should need nothing new.

The class comment promises that a bone "darkens while it lies there", and nothing in the colour code does that. In `argb` the shade is `(int) (brightness * 255) & 0xFF`, and `brightness` is a final field. The only thing that varies over time is the alpha, which drops over the last 40 ticks. So a bone has the same shade on the tick it is thrown and on the tick before it starts to fade.

The second half of the problem is in the ground branch of `update`. Once `onGround` is set, `spinYaw` and `spinPitch` are halved every tick and then added to the angles. That brings the tumble to a stop, but nothing decides where it stops. Yaw does not matter, since any heading looks fine on the ground. Pitch does matter, because it tips the bone, and an arbitrary pitch leaves it standing on an edge.

A concrete case: a bone touches down with pitch 40 and `spinPitch` 10. Under the present lines the steps are 5, 2.5, 1.25 and so on, so the pitch goes to 45, then 47.5, and creeps towards 50. There it stays, tilted by roughly half a right angle. With the new lines the bone picks 90 as its resting pitch, moves to 52.5 on the first tick and to 61.875 on the second, and keeps closing a quarter of the remaining gap each tick.

I treat both as one piece of work, because both are about what a bone does after it lands, and both need the same piece of state: whether it lies on the ground and for how long. I put the per-tick ground behaviour into a small `lie` method and leave the sideways friction where it is. The angle additions after the branch also stay, so flight and rest still share the same final step.

For the resting angle I take the quarter turn nearest to `pitch + spinPitch`, worked out once at touchdown. Adding the spin matters: it is about the distance the halving would still have covered, so the bone more often carries on in the direction it was rolling. With pitch 40 and spin -10 the sum is 30, the target becomes 0, and the first step is -10. Rounding the bare pitch would sometimes make a bone reverse for no visible reason.

Quarter turns suit bones whose sides are square to the model axes, which is probably true of these parts but should be checked in the game. The visual turns by yaw first and by pitch second, so pitch alone decides how the bone sits on the floor. A table with a preferred angle for each part would be the alternative, but it would need knowledge of the models that this class does not have, and a skull lying upside down is perfectly believable.

Snapping the pitch on the landing tick would be shorter, yet it could jump by up to 60 degrees at once: 45 from the rounding plus at most 15 from the spin. Instead I set `spinPitch` to a quarter of the remaining gap. The largest step is then 15 degrees, which is no more than the fastest tumble the constructor can produce, so the settling never looks quicker than the fastest flight. Reusing `spinPitch` also means that a bone which slips off a ledge halfway keeps turning naturally.

A bone can leave the ground again, so the `else` branch clears `lying` and the next landing picks a new target. This also makes a brief flicker of `onGround` harmless. After one settling step the gap is at most 45 degrees, and even with a stray airborne tick the sum of pitch and spin still rounds to the same quarter turn. I expect the flag to remain set for a resting particle, but that depends on the inherited `move` and still has to be checked.

For the darkening I count ticks on the ground rather than deriving the shade from `age`. Using `age` would need no new state, but a bone thrown high would already have darkened before it touched anything, which contradicts the class comment. The counter stops at a limit and never goes back, so a bone that rolls off an edge keeps the shade it has and resumes from there. It does not suddenly look fresh again.

The limit is 400 ticks plus a random 0 to 199, drawn once per bone, so that the pieces of one body do not change in lockstep. The draw comes last in the constructor, after the yaw and both spins, so it leaves the order of those draws alone. A clean bone ends at 0.6 of its brightness and a bloody one at 0.4, because dried blood should look darker. If a bone fades out before it reaches the limit, it simply disappears partway, and that is fine.

With a brightness of 1.0 the present shade is 255 throughout. In the new code, a clean bone with a limit of 400 is still at 255 when it lands, at about 204 after 200 ticks on the ground and at about 153 from 400 ticks on. A bloody bone with the same limit passes about 178 and ends near 102. Before the first landing the factor is exactly 1, so flying bones keep the colour they have today. The factor never exceeds 1, so no brightness that fits the mask now can overflow it afterwards.

Since the colour is asked for with a partial tick, I keep last tick's count in `lyingTicksO` next to the current one and interpolate, just as the class keeps `yawO` and `pitchO`. One tick changes the shade by a fraction of a step, so the gain is small, but following the existing pattern costs only a few lines. `SkeletonVisual` already reads `yaw`, `pitch` and `argb` with the partial tick, so it needs no change, and the constructor signature stays as it is.

Tests should pin down three things. A bone that has never touched the ground keeps its spawn shade. A landed bone's pitch ends at a multiple of 90, with the 40 and 10 case going to 90 and the 40 and -10 case to 0. The shade only ever falls, stops at the limit, and does not rise when `onGround` goes false again. The comments need attention too: the class comment should mention the flat side and the role of the group, and the constructor comment should say that `brightness` is only the starting shade.

@@ -10,8 +10,8 @@
 
 /**
  * A bone of a disintegrated body (skull, torso, limb or villager skull): it is flung off, tumbles
- * to the ground and darkens while it lies there. The group decides the texture: clean or bloody,
- * human or villager.
+ * to the ground, turns onto its nearest flat side and slowly darkens while it lies there. The group
+ * decides the texture (clean or bloody, human or villager) and how dark the bone gets.
  */
 public class SkeletonParticle extends EffectParticle implements QuadParticle {
 
@@ -22,19 +22,38 @@
 
 	private static final String[] PARTS = {"Skull", "Torso", "Limb", "SkullVillager"};
 
+	/** How many ticks on the ground a bone needs at least to reach its darkest shade. */
+	private static final int DARKEN_TICKS = 400;
+	/** The part of its brightness that a clean bone keeps in the end. */
+	private static final float CLEAN_REST_SHADE = 0.6F;
+	/** The same for a bloody bone: the blood dries darker. */
+	private static final float BLOODY_REST_SHADE = 0.4F;
+	/** The part of the way to its flat side that a lying bone turns per tick. */
+	private static final float SETTLE_RATE = 0.25F;
+
 	private final int part;
 	private final ParticleRenderType group;
 	private final float brightness;
+	private final int darkenTicks;
+	private final float restShade;
 	private float yaw;
 	private float yawO;
 	private float pitch;
 	private float pitchO;
 	private float spinYaw;
 	private float spinPitch;
+	/** Whether the bone was on the ground in the last tick. */
+	private boolean lying;
+	/** The pitch of the flat side that a lying bone turns to. */
+	private float restPitch;
+	/** Ticks spent on the ground, counted up to darkenTicks and never back. */
+	private int lyingTicks;
+	private int lyingTicksO;
 
 	/**
 	 * @param part 0 skull, 1 torso, 2 limb, 3 villager skull
-	 * @param group one of the four skeleton groups
+	 * @param group one of the four skeleton groups; bones of the bloody ones get darker
+	 * @param brightness the shade the bone starts with, before it darkens on the ground
 	 */
 	public SkeletonParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
 			int part, ParticleRenderType group, float brightness) {
@@ -51,6 +70,10 @@
 		this.yaw = this.yawO = this.random.nextFloat() * 360.0F;
 		this.spinYaw = (this.random.nextFloat() - 0.5F) * 30.0F;
 		this.spinPitch = (this.random.nextFloat() - 0.5F) * 30.0F;
+		boolean bloody = group == GIB_GROUP || group == GIB_EXT_GROUP;
+		this.restShade = bloody ? BLOODY_REST_SHADE : CLEAN_REST_SHADE;
+		// a random extra, so that the bones of one body do not darken in step
+		this.darkenTicks = DARKEN_TICKS + this.random.nextInt(200);
 	}
 
 	/** The name of the model part of a bone. */
@@ -62,6 +85,7 @@
 	protected void update() {
 		yawO = yaw;
 		pitchO = pitch;
+		lyingTicksO = lyingTicks;
 		this.yd -= 0.04;
 		this.move(this.xd, this.yd, this.zd);
 		this.xd *= 0.98;
@@ -70,11 +94,32 @@
 		if (this.onGround) {
 			this.xd *= 0.7;
 			this.zd *= 0.7;
-			spinYaw *= 0.5F;
-			spinPitch *= 0.5F;
+			lie();
+		} else {
+			lying = false;
 		}
 		yaw += spinYaw;
 		pitch += spinPitch;
+	}
+
+	/**
+	 * One tick on the ground: the bone stops turning about, tips over towards its flat side and
+	 * darkens a little.
+	 */
+	private void lie() {
+		if (!lying) {
+			lying = true;
+			// the spin is counted in, so that the bone goes on the way it was rolling
+			restPitch = flatPitch(pitch + spinPitch);
+		}
+		spinYaw *= 0.5F;
+		spinPitch = (restPitch - pitch) * SETTLE_RATE;
+		lyingTicks = Math.min(lyingTicks + 1, darkenTicks);
+	}
+
+	/** The quarter turn nearest to a pitch: there the bone lies on a side, not on an edge. */
+	private static float flatPitch(float pitch) {
+		return Math.round(pitch / 90.0F) * 90.0F;
 	}
 
 	public int part() {
@@ -93,8 +138,14 @@
 	public int argb(float partialTick) {
 		// fades out over the last 40 ticks
 		float alpha = Math.max(0.0F, Math.min(1.0F, (this.lifetime - this.age - partialTick) / 40.0F));
-		int shade = (int) (brightness * 255) & 0xFF;
+		int shade = (int) (brightness * weathering(partialTick) * 255) & 0xFF;
 		return ((int) (alpha * 255) & 0xFF) << 24 | shade << 16 | shade << 8 | shade;
+	}
+
+	/** The part of the brightness that is left: 1 until the first landing, restShade in the end. */
+	private float weathering(float partialTick) {
+		float lain = lyingTicksO + (lyingTicks - lyingTicksO) * partialTick;
+		return 1.0F - (1.0F - restShade) * lain / darkenTicks;
 	}
 
 	@Override
